When adding a user group to a bundle, the drop-down in the dialog lists the available groups in whatever order the database query returns them. On an installation with dozens of groups, finding one means scanning the entire list. Please list the groups alphabetically by the name the user actually sees, ignoring upper and lower case, so that the built-in group shown under a localized name also lands where people expect it. The "no group selected" entry should stay at the top, and the list should offer the same groups as today.

The selector's list is built in getgroupSelectorData. It takes every UserGroup, excludes the groups already linked to the bundle, and writes one {text, id, empty} entry per remaining group into a JavaScript array. Nothing between the query and the loop mentions order. The iterator comes straight from the query through QueryOperations.skip, so the entries appear in whatever sequence the store yields, which is probably close to creation order.

That hardly matters with five groups, but it does with fifty. The person in front of the dialog knows the name of the group they want, and the list gives them no clue where that name might be. Since every candidate is sent in one go, the server already holds everything it needs to put the list in a useful order.

The sort key has to be the text the user reads. That text is not simply the stored property: the lookup passes UserGroupImpl.getAllUsersGroupNameInLocale() as its last argument, which is probably the fallback for a group that has no stored name. Ordering inside the query on the "name" property would then place that group according to an absent value, while the screen shows a localized word. Sorting in memory on the displayed string avoids the mismatch, and the whole list is walked to write the script anyway, so it brings no extra entities into play.

The same name lookup currently exists twice, once as a closure in the input's rendering and once as the renderer in the list builder. With ordering added, it would be needed a third time. I would rather have one getGroupName method that supplies the text in the input, the text in the list and the sort key. The input then keeps showing what the matching entry shows, and a later change to how a group is named cannot leave the order behind.

For comparison I choose String.CASE_INSENSITIVE_ORDER. Plain String comparison puts every capital letter before every small one, so "Zeta Team" would come ahead of "admins", which looks unsorted to a reader. A java.text.Collator is the other candidate and treats accented letters better, but its default instance follows the server's locale rather than the user's, and its standard rules give spaces very little weight, which is surprising for names made of several words. The simple comparator is predictable, at the price that a name starting with an accented letter sorts after z.

A comparator that looks up the name on each call would read the property many times per group during the sort. Instead I pair each entity with its name in a small private holder, GroupOption, sort those pairs, and write the entries from them. Each name is read once per request, as it is now, and the text written is exactly the text that was compared.

Take three candidates that the query yields as "Zeta Team", "admins", "Beta Team". Under the present lines, size is 3, to is 3 and from is 0, so the loop writes the localized empty entry followed by "Zeta Team", "admins", "Beta Team", untouched. Under the new lines the pairs are sorted before the closure runs, and the array holds the empty entry followed by "admins", "Beta Team", "Zeta Team". The ids travel with their names, so choosing "admins" still posts the identifier of that same entity.

A second case is two names that differ only in case, say the query yields "support" and then "Support". The comparator returns 0 for them, and Collections.sort is stable, so they stay in query order: "support" first, "Support" second, in both the old and the new output. Two groups with identical names behave the same way. I see no reason for a further tie-break, because the user could not tell such entries apart by position in any case.

Once the candidates are a sorted list, the counters around the loop have no work left. The cap to starts as the full size and from is 0, so the loop already lists everything; remote and step are set and never read in these lines. After the loop, size, to and exactSize are updated, yet nothing written afterwards uses them. Keeping them would mean translating paging arithmetic to a list that is always written whole, so they go, along with the Wrappers and Iterator imports they needed.

There is one subtle point in dropping the cap. Today the number of entries is limited by a count taken just before iteration, whereas the new loop writes whatever the iteration produced. Within one request those should be the same number, since both come from the same query, and the new form replaces a separate count and walk with a single walk.

The empty entry is deliberately kept out of the sort. It is written first, ahead of the loop, and only when its localized text is non-empty. Sorting it among the groups would file it under whatever letter the translation begins with. The comma handling via first is untouched, so the array remains a valid literal with or without the empty entry, and with no candidates at all the sorted list is simply empty and the loop writes nothing.

The method still takes prefix and skip and still ignores them. Narrowing by prefix is tempting as a companion feature, but whether the browser-side combobox expects a reduced list or does its own filtering over the full one would have to be checked first. A list cut down on the server could hide groups once the typed text is cleared. Ordering carries no such risk, because the set of entries is the same.

For the rest of the program, nothing changes in how the dialog is used. The user bundle page and the template factory only construct this component, and no constructor is affected. getgroupSelectorData keeps its signature and still returns a script in the same form; the sequence of group entries is the only visible difference. The class comment and the method comment should both mention the order, since it is now something the dialog promises.

A test should pin the order for names in mixed case, such as the three above, and check that each id still belongs to its text. It should also cover the group that receives the localized name, confirming that it is placed by that name, and check that a group already in the bundle remains absent. Finally, it should confirm that the empty entry comes first, and that two names equal apart from case keep the order the query gave them.

@@ -3,10 +3,10 @@
  * collection, and handles that dialog's events. showDlg stores the bundle and a callback, then
  * queues responses that load, refresh and show the dialog. renderTemplate writes the markup and
  * binds the selector input to selectedGroup. The selector's Load event calls getgroupSelectorData,
- * which returns a script that fills the list with every UserGroup not already in the bundle. Save
- * adds the chosen group, flushes the session, closes the dialog and then runs the callback, while
- * cancel and close only hide and unload it; both save and the lookup read bundle, so showDlg must
- * run first.
+ * which returns a script that fills the list with every UserGroup not already in the bundle, in
+ * alphabetical order of the names shown. Save adds the chosen group, flushes the session, closes
+ * the dialog and then runs the callback, while cancel and close only hide and unload it; both save
+ * and the lookup read bundle, so showDlg must run first.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -15,12 +15,14 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.security.UserGroupImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
@@ -319,14 +321,9 @@
                 }
 
                 builderContext.append("\" value=\"");
-                // For a chosen group the text comes from the same "name" lookup that
-                // getgroupSelectorData uses, so the input shows the same text as the matching list
-                // entry.
-                builderContext.append(HtmlStringUtil.html(EntityOperations.equals(value, null) ? ((AddGroupToBundleDialog_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getEmptyElementText() : (new _FunctionTypes._return_P1_E0<String, Entity>() {
-                  public String invoke(Entity group) {
-                    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-                  }
-                }).invoke(value)));
+                // For a chosen group the text comes from getGroupName, which also names the list
+                // entries, so the input shows the same text as the matching list entry.
+                builderContext.append(HtmlStringUtil.html(EntityOperations.equals(value, null) ? ((AddGroupToBundleDialog_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getEmptyElementText() : getGroupName(value)));
                 builderContext.append("\" valueId=\"");
                 builderContext.append(HtmlStringUtil.html(TypeConverterUtil.toString(value)));
                 builderContext.append("\"/>");
@@ -494,26 +491,45 @@
   }
 
   /**
+   * Name under which a group is shown to the user. The selector's input, the list entries and the
+   * order of the list all rely on this one lookup.
+   */
+  private static String getGroupName(Entity group) {
+    return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+  }
+
+  /**
+   * Groups that can still be added: all UserGroup entities minus the bundle's current groups, so a
+   * group already in the bundle is never offered again. They are ordered by the name shown,
+   * ignoring case; groups whose names compare as equal keep the order the query gives them.
+   */
+  private List<GroupOption> getSortedGroupOptions() {
+    Iterable<Entity> records = QueryOperations.exclude(QueryOperations.queryGetAll("UserGroup"), AssociationSemantics.getToMany(bundle, "groups"));
+
+    // Each name is read once here; sorting and rendering both work on that value.
+    List<GroupOption> options = new ArrayList<GroupOption>();
+    for (Entity group : Sequence.fromIterable(records)) {
+      options.add(new GroupOption(group, getGroupName(group)));
+    }
+
+    // The order is applied in memory because the name shown can be a localized text that is not
+    // the stored "name" property.
+    Collections.sort(options, new Comparator<GroupOption>() {
+      public int compare(GroupOption left, GroupOption right) {
+        return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+      }
+    });
+
+    return options;
+  }
+
+  /**
    * Builds a script that defines an array "a" of {text, id, empty} entries and passes it to update
-   * on the groupSelector widget. The candidates are all UserGroup entities minus the bundle's
-   * current groups, so a group already in the bundle is never offered again.
+   * on the groupSelector widget. The empty entry comes first, followed by every group from
+   * getSortedGroupOptions in alphabetical order.
    */
   public String getgroupSelectorData(String prefix, Integer skip) {
-    final Iterable<Entity> records = QueryOperations.exclude(QueryOperations.queryGetAll("UserGroup"), AssociationSemantics.getToMany(bundle, "groups"));
-
-    boolean remote = false;
-    final int step = 20;
-
-    final Wrappers._int size = new Wrappers._int();
-    final Wrappers._int to = new Wrappers._int();
-    final Wrappers._int from = new Wrappers._int();
-    final Wrappers._boolean exactSize = new Wrappers._boolean(false);
-    // Because "to" starts at the full size and "from" at 0, the loop lists every remaining group.
-    // For example, 45 groups with 3 already in the bundle gives size 42 and 42 group entries, plus
-    // the empty entry.
-    size.value = QueryOperations.getSize(records);
-    to.value = size.value;
-    from.value = 0;
+    final List<GroupOption> options = getSortedGroupOptions();
 
     String data = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
@@ -533,21 +549,7 @@
           first = false;
         }
 
-        _FunctionTypes._return_P1_E0<? extends String, ? super Entity> renderer = new _FunctionTypes._return_P1_E0<String, Entity>() {
-          public String invoke(Entity group) {
-            return (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-          }
-        };
-
-        int count = 0;
-        // Iteration starts after skipping "from" records, which is 0 here, so the list starts at
-        // the first candidate.
-        Iterator<Entity> iter = Sequence.fromIterable(QueryOperations.skip(records, from.value)).iterator();
-        // The count cap equals "to", so the loop normally stops only when the iterator runs out.
-        while (iter.hasNext() && count < to.value) {
-          count++;
-          Entity r = iter.next();
-
+        for (GroupOption option : options) {
           // A comma is written before every entry except the first one in the array, which keeps
           // the JavaScript array literal valid.
           if (!first) {
@@ -559,23 +561,12 @@
           builderContext.append("{text: \"");
           // Text and id are both escaped as JavaScript string literals; the id is the entity's
           // string form from the typeConvertManager bean.
-          builderContext.append(JsStringUtil.stringLiteral(renderer.invoke(r)));
+          builderContext.append(JsStringUtil.stringLiteral(option.name));
           builderContext.append("\", id: \"");
-          builderContext.append(JsStringUtil.stringLiteral(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(r)));
+          builderContext.append(JsStringUtil.stringLiteral(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(option.group)));
           builderContext.append("\", empty: ");
           builderContext.append("false");
           builderContext.append("}");
-        }
-
-        // If records remain after the cap, size is set to the cap. Otherwise it becomes the exact
-        // count, from + count, and exactSize is set; with the numbers above that gives 0 + 42 =
-        // 42.
-        if (iter.hasNext()) {
-          size.value = to.value;
-        } else {
-          size.value = from.value + count;
-          to.value = size.value;
-          exactSize.value = true;
         }
 
         builderContext.append("];");
@@ -594,4 +585,17 @@
 
     return data;
   }
+
+  /**
+   * A group offered in the selector together with the name it is shown and sorted under.
+   */
+  private static class GroupOption {
+    private final Entity group;
+    private final String name;
+
+    private GroupOption(Entity group, String name) {
+      this.group = group;
+      this.name = name;
+    }
+  }
 }
